The terrain plane only offers its indices as triangles, three per face, so a wireframe view has no proper edge list to draw from. Taken in pairs, those indices skip some edges and yield zero-length segments. The plane should also supply its edges as pairs of vertex indices over the same vertices, each edge exactly once, skirt included. It should report how many edges there are, and how many belong to the grid alone, so that a wireframe can leave the skirt out. The vertices, height factors and triangles that callers read today must stay as they are.

The plane builds its mesh once and hands out index data in a single form, triples that describe filled triangles. That is right for the surface pass. A wireframe needs something else: a line primitive takes two indices per segment, and the class has nothing of that shape. The terrain renderer already passes the plane's triangle indices to a drawLines call, so the need exists in the program today.

One quad shows how badly triples serve as pairs. With r = 2, the first quad has a = 0, b = 1, c = 3 and d = 4, and the present loop writes 0, 3, 1, 1, 3, 4. Read two at a time, that gives 0-3, 1-1 and 3-4. The middle segment has no length, the edge 0-1 never appears, and neither do the diagonal 1-3 nor the edge 1-4. Edge 1-4 turns up later, as the left side of the next quad, but the diagonal is lost for good.

Whether drawLines really pairs its indices that way still has to be checked on the rendering side. It probably maps to a plain line primitive. If it instead joins consecutive indices or expands triangles by itself, the picture today is better than the pairs suggest, but a real edge list is still the simpler input. I keep the triangle buffer untouched, so nothing about the current call changes until the renderer chooses the new data.

The direct alternative is to expand each triangle into its three sides. For r = 2 the 24 triangles would give 72 segments, yet the mesh has only 40 distinct edges, because every edge apart from the 8 along the bottom of the skirt is shared by two triangles. Drawing 32 segments twice wastes work, and with blending it would make shared edges look heavier than the others. I want each edge once.

Collecting edges from the triangles into a set would also remove the duplicates, but it allocates a lot to rediscover what the loops already know. The quad loop has all four corner indices in hand, and the skirt loop has both ends of each perimeter edge and their copies. Writing the lines there costs a few puts and keeps both index lists tied to the same corner variables.

For the grid, the rule is ownership. Each quad writes its near edge a-b, its left edge a-c and the diagonal b-c that its two triangles share. Its right edge b-d is the left edge of the next quad in the row, and its far edge c-d is the near edge of the quad one row further. Only the last column and the last row have no such neighbour, so they write b-d and c-d themselves.

With r = 2 the first quad therefore writes 0-1, 0-3 and 1-3. The last one has a = 4, b = 5, c = 7 and d = 8; it sits in both the last column and the last row, so it writes 4-5, 4-7, 5-7, 5-8 and 7-8. Its triangles remain 4, 7, 5 and 5, 7, 8. Over the four quads that makes three lines each plus two for the right side and two for the far side, 16 in total.

The skirt needs the same care. Each perimeter edge and its copy form a quad, and the upper side of that quad is already a grid edge, so writing it again would be a duplicate. What remains is the drop from perimeter[i] to grid + i, the bottom edge from grid + i to grid + j, and the diagonal from perimeter[j] to grid + i. The drop at the other end belongs to the following perimeter edge, and since j wraps around, the last edge finds its far drop already written by the first.

As a concrete case, take the perimeter edge from 0 to 1 whose copies are 9 and 10 when r = 2. The present code gives the triangles 0, 1, 9 and 1, 10, 9, and those stay. The lines beside them are 0-9, 9-10 and 1-9. The diagonal matches the side that both triangles share, so the wireframe shows the actual triangulation and not a different split of the same quad.

The buffer has a fixed capacity, so its size has to match the loops exactly. The grid part is 2 * r * (r + 1) + r * r lines and the skirt part is 3 * border. For r = 2 that is 16 + 24 = 40 lines, or 80 indices, next to the 72 indices of the triangles. The smallest plane, r = 1, gives 5 + 12 = 17 lines; its only quad is in the last row and the last column at once, so it writes five edges, which fits.

The skirt deserves a way out. It is there to hide cracks, and in a wireframe it would show as a curtain hanging from every chunk border, which can clutter the view of the terrain itself. Because the quad loop runs before the skirt loop, the grid lines naturally occupy the front of the buffer. Reporting the grid's own line count next to the full count lets a caller stop early, without a second buffer or a flag on the constructor.

I build the lines eagerly with the rest. The cost is memory: the index data slightly more than doubles for each plane. Building them on first request would save that when no wireframe is shown, but it would mean a getter that fills a native buffer in the middle of rendering and a field that is no longer final. The class comment says one plane is shared by every chunk, so the extra buffers are probably few, and I prefer a mesh that is complete once constructed.

The new buffer follows the conventions of the others. It is set to position 0 before filling and rewound afterwards, since a reader would otherwise start at the end and see nothing. Its count comes from the capacity, as the triangle count does. The comments that describe what the constructor fills need to mention lines too, and the class comment should state the ordering, because callers will depend on it when they draw only the grid part.

A test should build planes with r = 1, 2 and 3, treat each pair as unordered, and compare the resulting set with the set of sides taken from the triangles; the two must be equal, with no pair repeated and no pair joining a vertex to itself. It should also check that the first grid-count pairs use only grid vertices and that every later pair touches a skirt vertex. The existing check on the triangles of a plane with resolution 2 should keep passing unchanged. Switching the renderer to the new list is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat mesh on the unit square in native buffers: a grid plus a skirt ring. The
- * constructor fills vertex positions, a per-vertex height factor and triangle indices in one pass,
- * then rewinds every buffer to position 0 so it can be read from the start. Vertex order ties the
+ * constructor fills vertex positions, a per-vertex height factor, triangle indices and line indices
+ * in one pass, then rewinds every buffer to position 0 so it can be read from the start. The line
+ * indices hold every triangle edge once, for wireframe drawing. Vertex order ties the
  * parts together: grid vertices come first, row by row, followed by one skirt vertex per perimeter
  * vertex in the same order as the perimeter walk.
  */
@@ -16,6 +17,12 @@
  * factor: 1 on the grid, 0 on the skirt, a copy of the border vertices that stays at height 0 and
  * hides the cracks between neighbour chunks drawn at different resolutions. The grid faces up and
  * the skirt out of the chunk.
+ * <p>
+ * Two index lists share these vertices: the triangles, three indices each, for the filled surface,
+ * and the lines, two indices each, for a wireframe of the same triangles. Every edge is in the line
+ * list exactly once, even where two triangles share it. The grid lines come first and the skirt
+ * lines after them, so drawing only the first {@link #getGridLinesCount()} lines leaves the skirt
+ * out.
  */
 public class TerrainPlane {
 
@@ -23,6 +30,8 @@
     private final NativeFloatBuffer vertices;
     private final NativeFloatBuffer heightFactor;
     private final NativeIntBuffer triangles;
+    private final NativeIntBuffer lines;
+    private final int gridLinesCount;
 
     public TerrainPlane(int resolution) {
         this.resolution = Math.max(1, resolution);
@@ -35,9 +44,15 @@
         // Two triangles per grid quad and two per perimeter edge. For r = 2 that is 8 + 16 = 24
         // triangles, or 72 indices.
         triangles = new NativeIntBuffer((2 * r * r + 2 * border) * 3);
+        // The grid has r * (r + 1) edges along x, as many along z and one diagonal per quad. The
+        // skirt adds a drop, a bottom edge and a diagonal per perimeter edge. For r = 2 that is
+        // 16 + 24 = 40 lines, or 80 indices.
+        gridLinesCount = 2 * r * (r + 1) + r * r;
+        lines = new NativeIntBuffer((gridLinesCount + 3 * border) * 2);
         vertices.position(0);
         heightFactor.position(0);
         triangles.position(0);
+        lines.position(0);
         for (int z = 0; z <= r; z++) {
             for (int x = 0; x <= r; x++) {
                 // Row-major order: the vertex at column x and row z has index z * (r + 1) + x,
@@ -55,6 +70,14 @@
                 int a = z * (r + 1) + x, b = a + 1, c = a + r + 1, d = c + 1;
                 putTriangle(a, c, b);
                 putTriangle(b, c, d);
+                // Each quad owns its near edge, its left edge and the diagonal its triangles share.
+                // The right and far edges belong to the neighbour quads, so only the last column
+                // and the last row, which have no such neighbour, put them here.
+                putLine(a, b);
+                putLine(a, c);
+                putLine(b, c);
+                if (x == r - 1) putLine(b, d);
+                if (z == r - 1) putLine(c, d);
             }
         }
         // The perimeter, walked once around; skirt vertex i copies perimeter vertex i.
@@ -84,11 +107,22 @@
             // vertex i has index grid + i.
             putTriangle(perimeter[i], perimeter[j], grid + i);
             putTriangle(perimeter[j], grid + j, grid + i);
+            // The drop at i, the bottom edge and the shared diagonal. The upper edge is already a
+            // grid line, and the drop at j belongs to the next perimeter edge.
+            putLine(perimeter[i], grid + i);
+            putLine(grid + i, grid + j);
+            putLine(perimeter[j], grid + i);
         }
         // Rewound so readers start from the first element.
         vertices.position(0);
         heightFactor.position(0);
         triangles.position(0);
+        lines.position(0);
+    }
+
+    private void putLine(int a, int b) {
+        lines.put(a);
+        lines.put(b);
     }
 
     private void putTriangle(int a, int b, int c) {
@@ -105,6 +139,21 @@
 
     public int getTrianglesCount() {
         return triangles.capacity() / 3;
+    }
+
+    /**
+     * Number of lines in {@link #getLines()}, grid and skirt together.
+     */
+    public int getLinesCount() {
+        return lines.capacity() / 2;
+    }
+
+    /**
+     * Number of lines that belong to the grid alone. They are the first ones in
+     * {@link #getLines()}; every line after them touches the skirt.
+     */
+    public int getGridLinesCount() {
+        return gridLinesCount;
     }
 
     /**
@@ -125,4 +174,12 @@
     public NativeIntBuffer getTriangles() {
         return triangles;
     }
+
+    /**
+     * The edges of the triangles as pairs of vertex indices, each edge once, grid lines before
+     * skirt lines.
+     */
+    public NativeIntBuffer getLines() {
+        return lines;
+    }
 }
